A caller that sends messages cannot find out how that particular send ended. If the add task fails, or no node code can be obtained, the failure only reaches the log and monitoring. If no tree engine is registered for the identifier, the send stops without a trace. A chat screen therefore cannot mark a batch as failed or offer a retry.

Let a caller optionally be told, once per send, whether its batch completed or failed, with the error code and text on failure. Existing sends must keep working exactly as they do today.

Today send takes a list of MessageDO and a source and returns nothing. It can end in four ways: the task completes, the task reports an error, the node code lookup fails, or no TreeEngine is registered for mIdentifier. Completion writes a log line and a chain cost time. The two error paths log the code and text and track a failure under constant_send_message. The missing engine case is a bare return. None of the four says anything to the code that asked for the send.

That matters because the caller is the one holding the messages. The chat provider calls send with its messages and a source argument and gets nothing back, so it has no direct way to tell a batch still on its way from one that has already failed. The class comment says outcomes go as events to the one registered listener, yet both send error paths stop at logging and tracking, and the engine check stops at nothing at all.

One answer would be to post a failure event to the registered listener. I decide against it. An event there goes to whoever is registered, not to the code that made this send, so two sends in flight would need some correlation key. It would also put a new kind of event in front of listeners that exist today, and I would have to check how each treats one it does not know. An outcome that belongs to a single call is better handed to something supplied with that call.

So I add a form of send with a third, nullable argument of type GetResultListener, parameterised with the list of MessageDO. The node code lookup in this method already uses that interface, and its onError carries a code and a text, which is exactly what both error paths have in hand. The two-argument send stays and delegates with null, so the chat provider's call compiles as before and follows the same path.

On success I hand back the very list the caller passed in. That identifies the batch without any lookup and makes no claim about what the task returned. The messages may by then carry a conversation code filled in by send, since a null one is set from the node code before the engine is fetched. I prefer this to converting the returned nodes: the task may deliver more than one batch, and I would have to define which of them counts as the result.

Delivery goes through mScheduler rather than straight from the task callback. The class comment says returned nodes are applied to the node provider on the scheduler, so calling the listener directly from onCompleted could announce success before the list shows the messages. Queuing the notification puts it behind the list work already handed over, provided the scheduler runs its work in order, which it probably does but should be checked. Failures take the same route, so a caller gets every outcome from one place.

Take a send with source 0 where the task reports code "db_fail" and text "insert failed". Under the present lines these two strings are logged and tracked, and the caller learns nothing. Under the new lines the logging and tracking run first, unchanged, and then onError("db_fail", "insert failed", null) is queued for the supplied listener. With a null listener the helper returns before it schedules anything, so an ordinary send does not gain even an empty runnable.

Now take an identifier "im" with no engine registered. At present the method returns and the messages simply go nowhere. With a listener supplied, it receives the code "tree_engine_missing" and the text "No TreeEngine registered for im", and then the send stops as before. This path has no code of its own to pass along, so I have to pick one, and a readable word is unlikely to be confused with a code from the engine. I leave monitoring out of this path, because starting to count it would shift the failure rate for every send.

Two limits remain. An empty batch still throws at the first-message lookup, as the comment beside it says, and I do not turn that into a reported failure. Telling the caller once also relies on the task calling either onCompleted or onError and not both. That is the usual observer contract, but I should confirm it against the engine before relying on it. Three comments need to follow the behaviour: the class summary, the one that calls the engine check silent, and the one that says a task failure is only logged and tracked.

A test should use a scheduler that holds its work until released. It should pin down that completion yields one onSuccess with the same list instance, and only once the queued work is released. Each of the three failures should yield one onError with the expected code and text. A two-argument send should run through all four endings without an exception and without any additional scheduled work.

@@ -6,7 +6,8 @@
  * code that loadMore uses. Each write first waits for the asynchronous node code, then runs a
  * numbered Task on the TreeEngine registered for the identifier. It applies the returned nodes to
  * the node provider on the scheduler and reports the outcome as events to the one registered
- * listener. Callers set the listener and call start before loading or writing, and call destory
+ * listener. A send can also carry its own result listener, which is told how that batch ended.
+ * Callers set the registered listener and call start before loading or writing, and call destory
  * when done.
  */
 package com.taobao.message.platform.dataprovider;
@@ -186,6 +187,16 @@
      * 执行添加消息任务，并把返回的节点更新到列表
      */
     public void send(@NonNull final List<MessageDO> messageDO, final int source) {
+        send(messageDO, source, null);
+    }
+
+    /**
+     * Does the same as the two-argument send and also tells resultListener how this batch ended.
+     * onSuccess gets the list passed in here, once the add task has completed. onError gets the
+     * code and text of the failure. Both are called through the scheduler.
+     */
+    public void send(@NonNull final List<MessageDO> messageDO, final int source,
+                     @Nullable final GetResultListener<List<MessageDO>, Void> resultListener) {
         // The chain id is the task id for the whole send, and it is the key under which cost and
         // failure are tracked. It is cached before the asynchronous node-code lookup, so the cost
         // timing covers that wait too.
@@ -203,10 +214,12 @@
                     }
                 }
 
-                // When no TreeEngine is registered for this identifier, the send stops here
-                // silently. Nothing is added to the list and no failure is tracked.
+                // When no TreeEngine is registered for this identifier, the send stops here.
+                // Nothing is added to the list and no failure is tracked, only resultListener is
+                // told.
                 TreeEngine tree = Module.getInstance().get(TreeEngine.class, mIdentifier);
                 if (tree == null) {
+                    postSendError(resultListener, "tree_engine_missing", "No TreeEngine registered for " + mIdentifier);
                     return;
                 }
 
@@ -291,14 +304,16 @@
                         if (addMessageTask != null && !TextUtils.isEmpty(addMessageTask.getTaskId())) {
                             ImMonitorTrackUtil.trackChainCostTime("constant_send_message", addMessageTask.getTaskId());
                         }
-                    }
-
-                    // A task failure is only logged and tracked. Any batches that arrived before
-                    // it stay in the list.
+                        postSendSuccess(resultListener, messageDO);
+                    }
+
+                    // A task failure is logged, tracked and passed to resultListener. Any batches
+                    // that arrived before it stay in the list.
                     @Override
                     public void onError(String code, String s, Object o) {
                         MessageLog.e(TAG, code, s);
                         ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_send_message", false, code, s, addMessageTask.getTaskId());
+                        postSendError(resultListener, code, s);
                     }
                 }, callContext);
             }
@@ -309,9 +324,41 @@
             public void onError(String code, String s, Void data) {
                 MessageLog.e(TAG, code, s);
                 ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_send_message", false, code, s, trackId);
+                postSendError(resultListener, code, s);
             }
         });
 
+    }
+
+    /**
+     * Goes through the scheduler so that it is queued behind the list changes of the same send.
+     * Without a listener nothing is scheduled.
+     */
+    private void postSendSuccess(final GetResultListener<List<MessageDO>, Void> resultListener, final List<MessageDO> messageDO) {
+        if (resultListener == null) {
+            return;
+        }
+        mScheduler.run(new BaseMsgRunnable() {
+            @Override
+            public void execute() {
+                resultListener.onSuccess(messageDO, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the same route as postSendSuccess, so every outcome arrives through the scheduler.
+     */
+    private void postSendError(final GetResultListener<List<MessageDO>, Void> resultListener, final String code, final String msg) {
+        if (resultListener == null) {
+            return;
+        }
+        mScheduler.run(new BaseMsgRunnable() {
+            @Override
+            public void execute() {
+                resultListener.onError(code, msg, null);
+            }
+        });
     }
 
     public void addDataProviderHook(IDataProviderHook hook) {
